Goal status blocks show a goal as completed or not based only on the state at the moment the goal was attached. If the goal gets completed while its block is still on screen, the block keeps showing the old icon and background until it disappears, which is misleading. I want an opt-in way for a block to follow its goal live: when the completion state changes, the block should switch to the new state and replay its icon pop. If it is still appearing, it should also stay up a bit longer so the change can be seen. Default behaviour must stay exactly as it is.

Right now `setGoal` copies two things from the goal: its name into `goalName` and its completion flag into `isGoalCompleted`. The field's own javadoc says the flag is not refreshed afterwards by this class, and nothing in `move` touches it. The block's render only reads fields. It chooses the completed icon and the success background from `goalBlock.isGoalCompleted`, so whatever was true when `setGoal` ran is what the player sees for the block's whole life. The `goal` reference stays in the block, so the live state is one call away. The block just never asks for it again.

The gap is real because a block does not vanish instantly. `onAppear` starts `killFactor` from zero with `appear(1, 0.1)`. `moveKillFactor` only calls `destroy()` on a frame where the factor moved and landed on 1. After that, `isVisible` keeps the block drawn until the appear factor drops to 0.1 or below. During that whole window a goal can flip to completed while its block still says otherwise.

I want this as an option, not a new default. The notifier builds blocks from a pool and calls `setGoal`, `setParent`, `setNameDelta`, `setIconDelta` and `setIconSize`. It may well rely on the snapshot on purpose, for example to show the state that triggered the notice. Quietly changing what every block renders would be a behaviour change nobody asked for. So I add a package-private `tracksGoal` flag, off by default, with a public `setTracksGoal` setter and an `isTrackingGoal` getter. `reset` clears the flag. A pooled block that was tracking in its previous life then does not carry that into its next one, just as `isGoalCompleted` is already reset to false there.

The actual work goes into `move`, not the render. The render only reads fields and should stay that way, and `move` already runs every frame to update positions and the two factors. I add a private `updateGoalState` call right after `updateIconPosition` and before `iconSizeFactor.move()`. If the state changes on a frame, the restarted icon animation then gets its first step on that same frame instead of one frame late. `updateGoalState` returns at once when tracking is off. It also returns when `goal` is null, because the notifier's default parent block is constructed directly and probably never gets a goal. Otherwise it reads `goal.isCompleted()` and does nothing if that equals `isGoalCompleted`. On a difference it stores the new value and replays the icon animation.

Replaying the icon animation and restarting the kill timer are exactly what `onAppear` already does inline: `setValues(0, 0)` followed by `appear(6, 0.5)` for `iconSizeFactor`, and `appear(1, 0.1)` for `killFactor`. Copying those four lines into a second place would let the two drift apart. So I pull them into two private helpers, `launchKillTimer` and `launchIconAnimation`. `onAppear` calls both, in the same order as today, and the state change uses them too. The existing comment in `onAppear`, that both factors restart from zero on every appear, stays true as written.

Restarting the kill timer on a change needs one guard. If the block is still in its appear state, restarting `killFactor` from zero gives the player a full fresh interval to notice the new icon. If the block has already started going away, restarting the timer would set up another `destroy()` on a block that is already being destroyed. So I only relaunch the kill timer when `getFactor().isInAppearState()` is true, the same check `isVisible` uses. The icon pop is replayed either way. On a fading block it is harmless and still signals the change for as long as the block is drawn.

I keep `goalName` as a snapshot. Nothing here suggests a goal's name depends on its completion, and re-reading it every frame would just be a string fetch for no gain. The setGoal javadoc currently calls both name and completion state snapshots, so I reword it: the name is always a snapshot, and the completion state is one unless tracking is enabled. The `isGoalCompleted` javadoc gets the same correction, since with tracking on it is no longer true that the flag is never refreshed by this class.

I also handle the flag flipping back from completed to not completed. I do not know if any goal can do that. The comparison covers both directions and costs nothing extra, so a tracked block always mirrors the goal.

Here is an example. A goal is incomplete when `setGoal` runs, so `isGoalCompleted` is false, and it completes a few frames later while the block is still appearing. Today the flag stays false and the block keeps the plain icon and background until it is destroyed. With `setTracksGoal(true)`, the next `move` reads true from `goal.isCompleted()` and sets `isGoalCompleted` to true. `iconSizeFactor` is reset to 0 and set to appear with `appear(6, 0.5)`, so the render's icon size, `getIconSizeFactor().get() * iconSize`, grows from nothing again. `killFactor` is restarted at 0 toward 1, so the block's lifetime counts from this frame. With tracking left off, which is what every existing caller gets, that same sequence gives exactly today's result.

A second example: tracking is on and the goal's state never changes. Each `move` makes one `isCompleted()` call, sees the value equal to `isGoalCompleted` and returns. Positions, icon animation and kill timer then behave exactly as without tracking.

Nothing outside this class has to change. The notifier can opt in per block with one extra setter call when it configures a pooled block. Until it does, rendering and lifetime are unchanged. The render keeps reading `isGoalCompleted` directly and picks up the refreshed value without modification.

A test should use a goal whose completion can be toggled. With tracking on, it should check that one `move` after toggling flips `isGoalCompleted` and restarts `iconSizeFactor` near zero. With tracking off, the flag should stay at its snapshot value. After `reset`, `isTrackingGoal` should return false. For a block whose appear factor is no longer in its appear state, a state change should leave `killFactor` where it was. A block with no goal and tracking on should also survive `move` without touching its flag.

@@ -34,10 +34,16 @@
     public double iconSize;
     FactorYio iconSizeFactor;
     /**
-     * Copied from the goal in setGoal and not refreshed afterwards by this class.
+     * Copied from the goal in setGoal. Refreshed on every move only while goal tracking is
+     * enabled, otherwise it stays as it was when the goal was attached.
      */
     public boolean isGoalCompleted;
     AbstractGoal goal;
+    /**
+     * When set, move re-reads the goal's completion state and replays the icon animation
+     * whenever it changes. Off by default, cleared by reset.
+     */
+    boolean tracksGoal;
 
     public GoalStatusBlock(MenuControllerYio menuControllerYio, int id) {
         super(menuControllerYio, id);
@@ -63,6 +69,7 @@
         iconPosition.reset();
         iconSize = 0;
         isGoalCompleted = false;
+        tracksGoal = false;
     }
 
 
@@ -86,7 +93,8 @@
 
 
     /**
-     * Name and completion state are snapshots taken at the moment the goal is attached.
+     * The name is a snapshot taken at the moment the goal is attached. The completion state is
+     * a snapshot too, unless goal tracking is enabled, in which case move keeps it in sync.
      */
     public void setGoal(AbstractGoal goal) {
         this.goal = goal;
@@ -100,13 +108,46 @@
     }
 
 
+    /**
+     * Enables or disables live tracking of the goal's completion state. Takes effect from the
+     * next move.
+     */
+    public void setTracksGoal(boolean tracksGoal) {
+        this.tracksGoal = tracksGoal;
+    }
+
+
+    public boolean isTrackingGoal() {
+        return tracksGoal;
+    }
+
+
     @Override
     public void move() {
         updateViewPosition();
         updateNamePosition();
         updateIconPosition();
+        updateGoalState();
         iconSizeFactor.move();
         moveKillFactor();
+    }
+
+
+    private void updateGoalState() {
+        if (!tracksGoal) return;
+        if (goal == null) return;
+
+        boolean completedNow = goal.isCompleted();
+        if (completedNow == isGoalCompleted) return;
+
+        isGoalCompleted = completedNow;
+        launchIconAnimation();
+
+        // Keep the block on screen a while longer so the new state can be seen, but do not
+        // revive a block that is already fading out.
+        if (getFactor().isInAppearState()) {
+            launchKillTimer();
+        }
     }
 
 
@@ -170,8 +211,18 @@
     @Override
     public void onAppear() {
         // Both factors restart from zero on every appear, so a reused block animates afresh.
+        launchKillTimer();
+        launchIconAnimation();
+    }
+
+
+    private void launchKillTimer() {
         killFactor.setValues(0, 0);
         killFactor.appear(1, 0.1);
+    }
+
+
+    private void launchIconAnimation() {
         iconSizeFactor.setValues(0, 0);
         iconSizeFactor.appear(6, 0.5);
     }
